The recharge detail screen shows the amount, payment method, time, status, order number and name of a recharge, but only as text to look at. Anyone who has to quote a record to someone else must retype the order number by hand or take a screenshot.

Let a user long-press any of these details to copy just that value, copy the whole record as labelled text, or share that text with another app. Confirm when something has been copied. Details without a value should offer nothing and stay out of the text. What the screen displays must not change.

The screen is a read-only view of one recharge record. Each detail goes straight from laundryList into a TextView with a plain setText call: the amount with a plus sign, the payment method name, the formatted time, the status name, the pay number and the order name. Nothing in those calls gives the value any use beyond being displayed. There is no long-press handler on the views being filled, and the values are not kept as labelled text anywhere once they are set.

That matters most for the order number. It is the one value that identifies a recharge to somebody else, and it is also the value most easily mistyped. A user who wants to ask about a recharge probably needs the number together with the amount, the time and the status, so copying a single field is only half of what helps. I want both: one value alone, and the whole record as text that makes sense outside the app.

The central decision is where the text comes from. I could write a separate method that reads laundryList again and formats everything a second time. That would duplicate the plus sign, both name lookups, the date pattern and the rule that the update time wins over the creation time. Two copies of those rules can drift apart, and then the shared text would disagree with what the user sees on the screen.

Instead I send each detail through one small method, showDetail, which takes the view, a label and the value. It sets the text exactly as the present line does, adds the label and value to a list called recordDetails, and attaches the long-press listener. The value displayed and the value shared are then the same object, so they cannot disagree. It also means that a detail added to this screen later joins the text simply by being shown through the same method.

Reading the text back out of the TextViews would be another way to avoid a second formatting pass. It would still need a separate list pairing views with labels, and that list would have to be kept in step with the lines that fill the views. Passing the label at the moment the value is shown keeps the pair in one place.

The top of the screen shows the amount twice, in chongzhiInfoMoney and in chongzhiinfoMoney2. Only the second goes through showDetail. If both did, the amount would appear twice in the shared text. The headline view therefore keeps its plain setText call and gets no long-press menu, which seems right for a heading that repeats a detail further down.

The time needs slightly more care, because two branches set it. Today each branch calls setText itself, with the creation time when getUpdateDate returns null and the update time otherwise. I let the branches choose the formatted text into a local variable and show it once afterwards. The null test, the order of the branches and the pattern yyyy-MM-dd HH:mm:ss all stay as they are. The local is a CharSequence, which is all that setText and showDetail require.

An empty value is the edge case most likely to occur in practice. A recharge that never reached payment probably has no pay number, so getOrderPayNum may give null or an empty string. Today setText then leaves the view blank. The new method still calls setText first, so the view stays blank, and then it returns before adding a line or a listener. Without that check the shared text would contain a label followed by the word null, and the menu would offer to copy nothing.

As an example, take an order sum of 100, a pay number of A1001 and an update time of 2024-03-05 10:20:30. Under the present lines the views show +100, A1001 and that time, and a long press on them has no handler from this code. Under the new lines the same views show the same strings, and a long press on the number opens a dialog titled 订单号. Its first entry copies A1001 alone. The second copies a text that starts with the screen title, followed by lines such as 充值金额：+100, 充值时间：2024-03-05 10:20:30 and 订单号：A1001.

Now take the same record with a null pay number. The present code leaves that view blank, and so does the new code. The full text simply has no 订单号 line, while the other details still offer their menus. The copied amount keeps its plus sign, because the rule is that the copy matches the screen; stripping it would be a special case for one field that the user cannot anticipate.

For the choice itself I use a platform AlertDialog with three items: copy this value, copy everything, share everything. The platform class asks nothing in particular of the activity theme. Sharing is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target and the system deals with the case where no app can take the text. The copy confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so some users see two confirmations, which I accept rather than branching on the platform version.

A menu entry in the toolbar would be easier to discover than a long press. Whether it would work depends on how initToolBar sets up the toolbar, which I would have to check first, and a visible button would need a change to the layout. A long press on text is a familiar gesture for copying and needs neither, so I start there. It also leaves ordinary taps alone, so the listener registered through DebounceClick is unaffected.

The method init is public and fills the views from the intent, so a second call would append every detail again. I clear recordDetails near the start of init, right after the title is set, which keeps the text to one line per detail however often it runs. The generated binding class calls onViewClicked with the tapped view, and that method and its signature stay as they are. The class comment gains a sentence about copying and sharing, since it describes what the screen is for.

A test should pin down that each view shows the same string as before for a full record, including the fallback to the creation time when the update time is null. It should then check the clipboard after the first and second menu entries, and the extra text inside the chooser's intent after the third. A record with a null pay number deserves its own case: a blank view, no dialog on long press, and no 订单号 line in the full text. Calling init twice and finding each label once would cover the clearing.

@@ -4,15 +4,23 @@
  * sets the layout, binds views with ButterKnife, then calls init, which writes into those bound
  * views and so must run after binding. init reads the record once into laundryList, which the
  * button listener reuses later. The record's status decides both the text colours and whether the
- * button shows.
+ * button shows. A long press on a detail offers to copy it, or to copy or share the whole record as
+ * text.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +36,9 @@
 import com.elmetix.wlb_wls.util.constants.OrderAlipayStatusConstants;
 import com.elmetix.wlb_wls.util.constants.OrderAlipayWayConstants;
 import com.elmetix.wlb_wls.util.view.DebounceClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChongzhiInfoActivity extends BaseRxDetailActivity {
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
@@ -55,6 +66,11 @@
      * must supply it, since init dereferences it straight away.
      */
     private LaundryList laundryList;
+    /**
+     * One "label：value" line for each detail on screen that has a value, in the order init shows
+     * them.
+     */
+    private final List<String> recordDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +83,16 @@
     public void init() {
         initToolBar(toolbar);
         toolbarTitle.setText("充值详情");
+        // showDetail appends to this list, so a repeated init must start from an empty one.
+        recordDetails.clear();
         // The extra is cast to LaundryList, so the caller must put a Serializable of that type
         // under this key.
         laundryList = (LaundryList) getIntent().getSerializableExtra("chongzhi");
         // Both amount views show the order sum with a leading plus sign; an order sum of 100, for
         // example, shows as "+100".
         chongzhiInfoMoney.setText("+" + laundryList.getOrderSum());
-        chongzhiinfoMoney2.setText("+" + laundryList.getOrderSum());
+        // Only the second one goes through showDetail, so the copied text has the amount once.
+        showDetail(chongzhiinfoMoney2, "充值金额", "+" + laundryList.getOrderSum());
         // Status 2 alone uses the tixian_0 colour. Below 2 and above 2 both use black, and only
         // statuses above 2 show the button: status 3 shows it, while 1 and 2 hide it.
         if (laundryList.getOrderStatus() == 2) {
@@ -99,21 +118,22 @@
 
         // The payment-method label comes from passing the numeric pay way to the enum's
         // getNameByValue.
-        chongzhiinfoFangshi.setText(OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.getNameByValue(laundryList.getOrderPayWay()));
+        showDetail(chongzhiinfoFangshi, "支付方式", OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.getNameByValue(laundryList.getOrderPayWay()));
         // Shows the update time when one is recorded, and falls back to the creation time only
         // when it is null; both use the same format.
+        CharSequence date;
         if(laundryList.getUpdateDate()==null){
-            chongzhiinfoDate.setText(DatetimeUtil.formatDate(laundryList.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-
+            date = DatetimeUtil.formatDate(laundryList.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
         }else{
-            chongzhiinfoDate.setText(DatetimeUtil.formatDate(laundryList.getUpdateDate() , "yyyy-MM-dd HH:mm:ss"));
-        }
+            date = DatetimeUtil.formatDate(laundryList.getUpdateDate() , "yyyy-MM-dd HH:mm:ss");
+        }
+        showDetail(chongzhiinfoDate, "充值时间", date);
 
         // The status label is looked up the same way as the payment method, from the numeric order
         // status.
-        chongzhiinfoStatus.setText(OrderAlipayStatusConstants.ENUM_ORDER_ALIPAY_STATUS.getNameByValue(laundryList.getOrderStatus()));
-        chongzhiinfoDindan.setText(laundryList.getOrderPayNum());
-        chongzhiinfoType.setText(laundryList.getOrderName());
+        showDetail(chongzhiinfoStatus, "订单状态", OrderAlipayStatusConstants.ENUM_ORDER_ALIPAY_STATUS.getNameByValue(laundryList.getOrderStatus()));
+        showDetail(chongzhiinfoDindan, "订单号", laundryList.getOrderPayNum());
+        showDetail(chongzhiinfoType, "订单名称", laundryList.getOrderName());
 
         // The listener is registered through DebounceClick with a 1000 ms argument instead of a
         // plain setOnClickListener.
@@ -135,6 +155,72 @@
 
 
     /**
+     * Puts one detail on screen and keeps it, under its label, for the text of the whole record.
+     * A detail without a value leaves its view blank, stays out of that text and gets no menu.
+     */
+    private void showDetail(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        recordDetails.add(label + "：" + value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailActions(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the detail that was pressed: copy it alone, or copy or share the whole
+     * record.
+     */
+    private void showDetailActions(final String label, final CharSequence value) {
+        CharSequence[] actions = {"复制" + label, "复制全部", "分享全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyDetail(label, value);
+                                break;
+                            case 1:
+                                copyDetail(toolbarTitle.getText(), buildRecordText());
+                                break;
+                            case 2:
+                                shareRecordText();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The screen title followed by one line per detail, with the values exactly as displayed.
+     */
+    private String buildRecordText() {
+        return toolbarTitle.getText() + "\n" + TextUtils.join("\n", recordDetails);
+    }
+
+    private void copyDetail(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, toolbarTitle.getText()));
+    }
+
+    /**
      * The ViewBinding class wires toolbar_back here and passes the tapped view; the switch takes
      * no action for any other id.
      */
